In the learn-path block of the lecture column page, the horizontal row of path cards has no scroll position of its own. When a row view is reused for another block, only the cards are swapped, so the new block can open part-way along at the spot where the previous block was left, and the reader's place in the first block is lost. Each block should come back where the reader left it, and a block not yet scrolled should open at its first card. Taps and the "more" label must behave as they do now.

The inner list is set up once per view. When `rv_content` has no adapter it gets a horizontal `LinearLayoutManager`, a touch listener and a `LectureColumnLearnPathAdapter`; on every later bind only `replaceAllItem` runs. Nothing there touches the scroll position, so the position belongs to the view and not to the block shown in it. A `RecyclerView` normally keeps its place through a full data refresh, which is right for the same block and wrong for a different one.

Take block A, dragged until the card at position 3 is first and 40 pixels of it are cut off on the left. The view is then bound to block B. With the present lines B's cards replace A's and the list is told nothing about position, so B probably opens at position 3 with the same 40 pixels missing, provided it has enough cards. If A is later bound to that view, it opens wherever B was left. With the new lines A's entry is `{3, -40}`; B has no entry, so the list goes to position 0 with offset 0; A's return asks for position 3 with offset -40.

Always jumping to the first card would cure the leak from A to B but would still throw away the reader's place in A, so I want a memory per block. Saving the position at the start of the next bind is tempting, since the old block is still in the tag then. But a view can be bound twice before it is laid out, and the children measured at that moment would belong to an earlier block. Recording from a scroll listener avoids this: it measures the cards actually laid out and files them under the block in the tag. The tag is already refreshed on each bind for the touch listener, so a scroll listener installed once can rely on it too.

For the value I use the first visible position plus a pixel offset. `scrollToPositionWithOffset` measures its offset from the padded edge of the list to the outer edge of the card, margin included, so the recording has to subtract the card's left margin and the list's left padding. Otherwise a card with a margin would creep a little on each return. The offset is taken from the left edge, so a right-to-left layout would get the right card but not necessarily the exact pixel.

The entries live in a `WeakHashMap` keyed by the block bean. A strong map would keep every block from earlier loads alive as long as this item object lives, and the `int[]` values hold no reference back to the bean. The lookup follows the bean's own `equals`, which still has to be checked: if it compares identity, a page reload that creates new beans starts those blocks at their first card, which I accept as they count as new blocks.

Restoring belongs in both branches. A block with a remembered position may land in a brand new view, so the first bind needs it as much as the rebind. The case of a foreign adapter stays out of it, because that list's data is not updated either. If a block comes back with fewer cards than the remembered position, the layout manager discards the out-of-range request. An empty list has no first child, so nothing is recorded.

Callers need no change. `BlockCovertHelper` still creates the item with its no-argument constructor and sets the click listener, and `OnColumnLearnPathItemClickListener` keeps its two methods. The memory is held per item object, which works if one object serves all blocks of this type on a page, as is probably the case. The header comment says later binds only replace data, so it has to be brought up to date.

A test should bind A, scroll it, bind B to the same holder and, after layout, expect position 0, then bind A again and expect the earlier position and offset. A second case should bind A to a fresh holder and expect the same place. A card layout with a left margin belongs in both, as that is where a wrong offset would show.

@@ -2,8 +2,9 @@
  * Binds a learning-path block made of a title, a fixed "more" label and a horizontal RecyclerView
  * of path cards backed by LectureColumnLearnPathAdapter. The label reports the block to
  * OnColumnLearnPathItemClickListener. On the first bind of a view the inner list gets its layout
- * manager, touch listener and adapter. Later binds only replace the adapter's data. The block bean
- * is kept in the list's tag so that the reused touch listener reports the current block.
+ * manager, scroll listener, touch listener and adapter. Later binds replace the adapter's data.
+ * Every such bind also puts the list back where it was last left for the block. The block bean is
+ * kept in the list's tag so that the reused listeners work with the current block.
  */
 package org.melvotro.geekTime.project.lecture.column.item;
 
@@ -27,9 +28,16 @@
 import org.melvotro.geekTime.project.common.block.beans.B21_PathBlockBean;
 import org.melvotro.geekTime.project.lecture.column.adapter.LectureColumnLearnPathAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BlockItemLectureColumnLearnPath extends BaseLayoutItem<B21_PathBlockBean> {
 
     private OnColumnLearnPathItemClickListener onColumnLearnPathItemClickListener;
+
+    // Per block: the first visible card position and its pixel offset from the list's left edge.
+    // Weak keys let blocks that are no longer in use go.
+    private final Map<B21_PathBlockBean, int[]> scrollPositions = new WeakHashMap<>();
 
     @Override
     public void bindViewHolder(BaseViewHolder holder, final B21_PathBlockBean itemData, int position) {
@@ -52,9 +60,23 @@
         rv_content.setTag(R.id.rv_content, itemData);
         // A null adapter marks a list that has not been set up yet.
         if(rv_content.getAdapter() == null) {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(holder.getConvertView().getContext());
+            final LinearLayoutManager layoutManager = new LinearLayoutManager(holder.getConvertView().getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             rv_content.setLayoutManager(layoutManager);
+            rv_content.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    int firstPosition = layoutManager.findFirstVisibleItemPosition();
+                    View firstChild = layoutManager.findViewByPosition(firstPosition);
+                    if(firstChild != null) {
+                        // The offset counts from the card's outer edge, margin included, because
+                        // scrollToPositionWithOffset expects it that way.
+                        int leftMargin = ((RecyclerView.LayoutParams) firstChild.getLayoutParams()).leftMargin;
+                        int offset = layoutManager.getDecoratedLeft(firstChild) - leftMargin - recyclerView.getPaddingLeft();
+                        scrollPositions.put((B21_PathBlockBean) rv_content.getTag(R.id.rv_content), new int[]{firstPosition, offset});
+                    }
+                }
+            });
             BlockClearRvTouchListenersHelper.clearRvTouchListeners(rv_content);
             rv_content.addOnItemTouchListener(new RvClickListenerIml(){
 
@@ -79,10 +101,25 @@
             // data is not updated.
             final LectureColumnLearnPathAdapter adapter = new LectureColumnLearnPathAdapter(holder.getConvertView().getContext(), itemData.getList());
             rv_content.setAdapter(adapter);
+            restoreScrollPosition(rv_content, itemData);
         } else if(rv_content.getAdapter() instanceof LectureColumnLearnPathAdapter){
             ((LectureColumnLearnPathAdapter) rv_content.getAdapter()).replaceAllItem(itemData.getList());
+            restoreScrollPosition(rv_content, itemData);
         }
 
+    }
+
+    /**
+     * Scrolls the inner list to where it was last left for this block, or to the first card when
+     * nothing is remembered for it.
+     */
+    private void restoreScrollPosition(RecyclerView rv_content, B21_PathBlockBean itemData) {
+        if(rv_content.getLayoutManager() instanceof LinearLayoutManager) {
+            int[] scrollPosition = scrollPositions.get(itemData);
+            int position = scrollPosition == null ? 0 : scrollPosition[0];
+            int offset = scrollPosition == null ? 0 : scrollPosition[1];
+            ((LinearLayoutManager) rv_content.getLayoutManager()).scrollToPositionWithOffset(position, offset);
+        }
     }
 
     @Override
